The home screen tests never check what a pull-down shows once the server has reordered its banners or sections. A stale layout or click target left behind in a reused place would go unnoticed. Cover that case, including where the moved entries lead.

The header lists what the tests cover: the first load, a pull-down that picks up an added course, and default drawables for missing fields. None of these moves an existing banner or section to another place. That matters on a home screen, because the second load fills places that already hold content. If a view keeps its old layout or listener, the title can look right while the rows or the destination belong to what stood there before.

I reorder the server's own data instead of inventing new entries. Taking the first element of homeBanners and of homeSections and appending it to the same array keeps every entry complete, so I need not know which fields belong together. Setting a new title and categoryId on one section, as the defaults test probably does, would not change the kind of section in a place, and an empty one has no rows to look at.

With the present data, 最新课程 probably comes first as a grid and 职业技能 second as rows. After the move, the first place should read 职业技能. Its first course should show 6期, where a leftover grid layout would give 共6期. Its tv_more should carry CATEGORYID "1", and the second place should read 最新课程. The first banner page should now start WebViewActivity, where a stale listener would still start the course detail screen.

The wait is on the section title in the first place, which differs before and after the refresh, so it cannot pass early. The banner check then relies on the banners being in place by the time the sections are; I believe that holds, but it still has to be confirmed by running the test. I check only the first banner page, since the order of the pager's other children after a refresh is less certain. The header's summary also has to mention the new case.

@@ -4,8 +4,8 @@
  * looks up the category and section lists once for each test. clicked performs a click and returns
  * the next activity the application was asked to start, or null if the click started none; the
  * tests use it to check each tile's destination and extras. The tests cover what the first load
- * shows, a pull-down that picks up a course added on the server, and the default drawables used
- * when server fields are missing.
+ * shows, a pull-down that picks up a course added on the server, a pull-down after the banners
+ * and sections have changed places, and the default drawables used when server fields are missing.
  */
 package com.ixderel.ketang.app.module.home_zt.fragment;
 
@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void aRefreshFollowsBannersAndSectionsThatChangedPlaces() throws Exception {
+        // The first banner and the first section each move to the end of their list.
+        server.data.getAsJsonArray("homeBanners").add(server.data.getAsJsonArray("homeBanners").remove(0));
+        server.data.getAsJsonArray("homeSections").add(server.data.getAsJsonArray("homeSections").remove(0));
+
+        pullDown(home.findViewById(R.id.refresh));
+        waitUntil(() -> "职业技能".equals(text(item(sections, 0), R.id.tv_title)));
+        assertEquals("最新课程", text(item(sections, 1), R.id.tv_title));
+        // The first place now holds rows instead of a grid, and its tv_more opens the new category.
+        assertEquals("6期", text(item(item(sections, 0).findViewById(R.id.recycle_basics), 0), R.id.tv_task));
+        Intent more = clicked(item(sections, 0).findViewById(R.id.tv_more));
+        assertEquals("1", more.getStringExtra("CATEGORYID"));
+        ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        Intent notice = clicked(pages.getChildAt(0));
+        assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefreshWithoutLogoIconOrBannerActionAndAnEmptySectionShowsTheDefaults() throws Exception {
         // Each removal exercises one fallback: no site logo, no icon on category 0, and no action
         // on banner page 0.
